On the order detail screen, expense lines follow the order item cards with nothing to separate or name them, so an expense reads like a trailing part of the last item. Staff who want to know what the expenses come to also have to add them up by hand. Give expenses a section of their own, set off by a divider and a heading in the same style as the one for order items. Show their combined amount below them when there are at least two and every amount is a number. Orders without expenses should look as they do now.

The screen draws an "Order items" title in bold titleMedium, then one Surface per order item, and then goes straight into a loop over the "expenses" array. For each expense it emits a DetailLine with the description and the formatted amount, plus a Remove button when canEdit is true. Nothing is emitted between the last card and the first expense, and nothing after the last expense except the action row and the pending checkout notice. The reader has to infer where the items end, and no line in the loop carries a sum.

The data for a better section is already at hand. The array is read here, and each expense has an "amount" text that is passed to the amount helper for display. Both the heading and the total can therefore be derived in this class from the same JsonObject, without asking the server for anything and without touching the constructor. ManagementScreen.kt builds OrderDetailContent with six arguments and calls Content(), and that call keeps working unchanged.

For the heading I want exactly the look that "Order items" has, so I move that Text call into a small private composable, SectionHeading, and use it for both titles. Copying the Text call would also work, but then two section titles on one screen could drift apart the next time somebody adjusts the style. The text, style and weight of the existing title stay the same. I put a HorizontalDivider before the new heading, because the order items section also begins after one.

The heading must depend on there being something under it. An order may have no "expenses" member, in which case getAsJsonArray returns null, or it may have an empty array. Today both cases draw nothing for expenses, and they should still draw nothing, so the divider and heading appear only when the array is non-null and its size is above zero. I read the array once into a local value, and the condition, the loop and the total all use it. The loop keeps its safe call, so the expense lines and their Remove buttons are emitted as before.

For the sum I use BigDecimal rather than Double. These are money amounts that arrive as text, and adding values such as 0.10 and 0.20 in binary floating point can give a result with stray digits. BigDecimal addition is exact and keeps the larger scale of the two operands. The result goes back through the amount helper as plain text, so it should be formatted just like the single lines. The helper already takes the raw amount text, and toPlainString avoids handing it exponent notation.

An amount that cannot be parsed needs a decision. Skipping it would print a total that is lower than the real one, with no hint that something was left out, and that is worse than printing no total. So expensesTotal returns null as soon as toBigDecimalOrNull does, and the total line is then left out while the individual lines still show whatever they show today. A single expense also gives null, because a total directly below one line would only repeat it.

Take an order with two expenses, "Ice" at "2.50" and "Taxi" at "10". Under the present code the screen shows two detail lines directly after the last card, with the amounts made from "2.50" and "10". Under the new code there is first a divider and an "Expenses" heading, then the same two lines, then an "Expenses total" line whose amount is made from "12.50". If the second amount were "n/a", the heading and both lines would still appear but the total would not. With only "Ice" on the order, there is a heading and one line.

The total goes after the loop and before the action row, so for an editor it follows the last Remove button. It does not depend on canEdit, since a read-only viewer has just as much use for it. The comment at the top of the file describes the expenses only as lines, so it has to mention the heading and the total as well. OrderOverview probably shows figures of its own, so it is worth checking that the "Expenses total" label does not clash with a label there.

A test should pin down the boundaries: a missing array and an empty array give no "Expenses" heading, one expense gives a heading without a total, and two numeric expenses give both. A further case with one non-numeric amount among several should assert that the total is absent while every expense line is present. I would also run the two-expense case with canEdit false, because the heading and total must not be tied to the edit controls. The "Order items" title should be asserted too, since it now goes through the shared composable.

@@ -1,8 +1,9 @@
 /*
- * Lays out one order in full: its overview, a card per order item, its expense lines, an action
- * row and a notice for pending checkout. Edit controls appear only when canEdit is true. Removals
- * and actions are not carried out here; they are routed into the shared editor and confirmation
- * states, and the busy flag disables them while it is set.
+ * Lays out one order in full: its overview, a card per order item, its expenses under their own
+ * heading with a total when there are several, an action row and a notice for pending checkout.
+ * Edit controls appear only when canEdit is true. Removals and actions are not carried out here;
+ * they are routed into the shared editor and confirmation states, and the busy flag disables them
+ * while it is set.
  */
 package com.eltator.waiter
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 @OptIn(ExperimentalLayoutApi::class)
 internal class OrderDetailContent(
@@ -35,11 +38,7 @@
         // further down.
         OrderOverview(order, showActions = false)
         HorizontalDivider()
-        Text(
-            "Order items",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeading("Order items")
         // If the "orderItems" member is missing, getAsJsonArray returns null and the safe call
         // skips the cards, leaving only the heading.
         order.getAsJsonArray("orderItems")?.forEach { item ->
@@ -48,7 +47,14 @@
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .3f)
             ) { OrderItemContent(item.asJsonObject, canEdit, id, busy, editor, confirmation) }
         }
-        order.getAsJsonArray("expenses")?.forEach { item ->
+        val expenses = order.getAsJsonArray("expenses")
+        // An order without expenses gets no divider or heading, whether the member is missing or
+        // the array is empty.
+        if (expenses != null && expenses.size() > 0) {
+            HorizontalDivider()
+            SectionHeading("Expenses")
+        }
+        expenses?.forEach { item ->
             val expense = item.asJsonObject
             DetailLine(expense.text("description"), amount(expense.text("amount")))
             if (canEdit) {
@@ -66,6 +72,10 @@
                 ) { Text("Remove") }
             }
         }
+        val total = expensesTotal(expenses)
+        if (total != null) {
+            DetailLine("Expenses total", amount(total.toPlainString()))
+        }
         if (canEdit) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // apply runs inside the FlowRow's scope, which lets the FlowRowScope extension Content
             // be called.
@@ -80,4 +90,25 @@
             )
         }
     }
+
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // Returns null when there are fewer than two expenses, as a total would only repeat the line
+    // above it, and when any amount is not a number, as the total would then be too low.
+    private fun expensesTotal(expenses: JsonArray?): BigDecimal? {
+        if (expenses == null || expenses.size() < 2) return null
+        var total = BigDecimal.ZERO
+        for (item in expenses) {
+            val value = item.asJsonObject.text("amount").toBigDecimalOrNull() ?: return null
+            total = total + value
+        }
+        return total
+    }
 }
